While a clip with a time limit is recording, the remaining-time label is refreshed on the main thread every 100 ms. Each refresh formats a new string from scratch and passes it to the label even when the shown tenth of a second has not changed. Because the label sizes itself to its text, each change also asks the whole screen to be measured and laid out again, preview included, in the middle of a recording. The countdown should cost as little as possible per tick, and the label should look and read exactly as it does now.

When `maxDuration` is above zero, `onCreateView` builds a `TextView` with `WRAP_CONTENT` layout params, anchored top right with 4 dp margins. It sets the first label with `String.format("还剩%.1f秒", ...)` and creates a `CountDownTimer(maxDuration, 100)`. The timer's `onTick` runs `String.format` again and calls `timeText.setText` with the result. The timer is started in `startRecord` together with the recorder, so for the whole recording this runs ten times a second on the UI thread, which is the same thread that handles camera callbacks and the record button.

That tick does three kinds of needless work. First, `String.format` builds a new `Formatter` and a new buffer on every call, then parses the pattern and allocates the result, which is garbage 100 ms later. Second, `setText` is called even when the new text equals the one already shown. That always happens on the first tick: the timer fires at once on `start()` with a value just under `maxDuration`, which rounds back to the label that `onCreateView` already set. It can also happen when scheduling jitter lands two ticks within the same rounded tenth. Third, and most costly, the label's width is `WRAP_CONTENT`. For a wrap-content width, the platform's `TextView` asks for a full layout pass on every real text change. The parent `FrameLayout` then measures and lays out again, with the `SurfaceView` and the button, ten times a second during a recording.

The fix has three parts. One `StringBuilder` and one `Formatter` wrapped around it are created once in `onCreateView`. A small method clears the buffer, formats the same pattern into it, and compares the result with the text last shown through `String.contentEquals`, which allocates nothing. Only when they differ does it turn the buffer into a `String`, remember it and hand it to `setText`. The first label and every `onTick` go through this one method, so both use the same formatter and the first-tick duplicate is caught. Finally, the label gets a fixed pixel width instead of `WRAP_CONTENT`. With a fixed width and a single-line wrap-content height that does not change, the platform only invalidates the label on `setText` and does not lay the screen out again.

I could simply compare an integer count of tenths instead of formatting first. That would skip even the formatting on duplicates, but the count would have to copy the exact half-up rounding that `%.1f` applies to a float widened to double. A value like 14950 ms, stored as a float slightly below 14.95, does not round the way a plain integer sum suggests. Comparing the formatted text is exact by construction, and formatting into a reused buffer is cheap. I prefer correctness here.

Output must not change. `String.format(String, Object...)` formats with the default format locale, and `new Formatter(Appendable)` takes the same default when it is built. The pattern is unchanged. The argument is still `((float) value) / 1000`, boxed as a `Float`. Widening the int `maxDuration` to the helper's `long` parameter and then casting to `float` gives the same float as casting the int directly. The one difference is that the locale is now captured when the view is created rather than at each tick, so a locale switch in the middle of a recording would not show up until the next fragment. I accept that.

The width must be large enough for every label the countdown can show, or the text would wrap onto a second line. The height would then change and a relayout would happen anyway. `millisUntilFinished` never exceeds `maxDuration`, and rounding to one decimal is monotone, so no later label has more integer digits than the first one. The fixed text "还剩", the decimal separator and "秒" are the same in every label. Only the digit glyphs can differ in width, since a proportional font can draw "1" narrower than "8". So I measure the first label with every digit replaced by the widest digit. I find the widest by measuring all ten digits starting from the zero digit that `DecimalFormatSymbols` reports for the formatter's locale, which is also the zero digit `Formatter` uses for `%f`. `Character.isDigit` picks out exactly those characters and leaves the CJK characters alone. I round the measured width up, add one spare pixel against rounding in the text layout, and add the label's padding, which is zero by default.

The old label hugged its right margin, so its text ended 4 dp from the right edge. With a fixed, slightly larger box, `setGravity(Gravity.RIGHT)` keeps the text ending at the same place. `TextView` adds the top vertical gravity itself when none is given, which matches the default it had. The `FrameLayout` gravity and both margins stay as they are. The layout params are now built after the first label, because the width comes from it. The text colour is set before `addView` instead of after, which makes no difference before the first layout.

As an example, take `maxDuration` 15000. Today the first label is "还剩15.0秒". The immediate first tick, at about 14998 ms, formats 14.998 into "还剩15.0秒" again, calls `setText` and triggers a full layout. With the change, the same text is formatted into the reused buffer, `contentEquals` finds it unchanged, and the label is not touched. A later tick at 14900 ms gives "还剩14.9秒" in both versions. Today that costs a new `Formatter`, a `setText` and a relayout. Afterwards it costs a format into the existing buffer, one `String` for the label, and only a redraw of the label, because its width is fixed at the measure of "还剩" plus three widest digits, the separator and "秒".

Nothing else in the lifecycle needs to change. `stopRecording` still cancels `downTimer`. `onFinish` still calls `stopRecording(STOPPED_STOP)` and leaves the last label in place. When there is no `maxDuration`, none of the new fields are created, and the helper is only reachable from code that runs after they are set. A fragment created with no arguments therefore behaves exactly as before: it has no label, no timer, and no new state.

A unit test should run the helper with 15000 and then 14998 and check that the label text is "还剩15.0秒" and that `setText` ran only once. It should then run 14900 and check "还剩14.9秒". It should also check that with `maxDuration` 15000 the label's layout width is not `WRAP_CONTENT` and is at least the measured width of "还剩88.8秒" in the label's paint, so no later label can wrap. A case with no arguments should confirm that no label is created.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextPaint;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,8 +34,10 @@
 import cn.fensadex.common.IAsyncResult;
 import cn.fensadex.jscript.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Formatter;
 import java.util.List;
 
 public class VideoFragment extends BaseFragment implements SurfaceHolder.Callback, MediaRecorder.OnInfoListener, View.OnClickListener {
@@ -70,6 +73,13 @@
     private IAsyncResult _callback;
     private TextView timeText;
     private CountDownTimer downTimer;
+    /**
+     * Reused for the first label and every countdown tick, so the remaining time is formatted
+     * without a new Formatter and buffer each time. lastTimeText is what the label shows now.
+     */
+    private StringBuilder timeBuilder;
+    private Formatter timeFormatter;
+    private String lastTimeText;
     private ImageView controlBtn;
 
     /**
@@ -210,6 +220,50 @@
         dismiss();
     }
 
+    /**
+     * Shows the remaining time with one decimal, as "还剩%.1f秒". The text is formatted into the
+     * reused buffer and handed to the label only when it differs from what is shown.
+     */
+    private void updateTimeText(long millisUntilFinished) {
+        timeBuilder.setLength(0);
+        timeFormatter.format("还剩%.1f秒", ((float) millisUntilFinished) / 1000);
+        if (lastTimeText != null && lastTimeText.contentEquals(timeBuilder)) {
+            // The tenth of a second shown has not changed, for example on the first tick right
+            // after start, which repeats the label set in onCreateView.
+            return;
+        }
+        lastTimeText = timeBuilder.toString();
+        timeText.setText(lastTimeText);
+    }
+
+    /**
+     * Returns a width in pixels that fits the given label with every digit drawn as the widest
+     * digit of the formatter's locale, plus the label's padding.
+     */
+    private int measureTimeWidth(String label) {
+        TextPaint paint = timeText.getPaint();
+        char zero = DecimalFormatSymbols.getInstance(timeFormatter.locale()).getZeroDigit();
+        char widestDigit = zero;
+        float widestWidth = 0;
+        for (int i = 0; i < 10; i++) {
+            char digit = (char) (zero + i);
+            float width = paint.measureText(String.valueOf(digit));
+            if (width > widestWidth) {
+                widestWidth = width;
+                widestDigit = digit;
+            }
+        }
+        char[] chars = label.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (Character.isDigit(chars[i])) {
+                chars[i] = widestDigit;
+            }
+        }
+        // One spare pixel guards against rounding so the label never wraps onto a second line.
+        return (int) Math.ceil(paint.measureText(chars, 0, chars.length)) + 1
+                + timeText.getPaddingLeft() + timeText.getPaddingRight();
+    }
+
     // Fragment Override:
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -243,22 +297,29 @@
             if (args != null && args.getInt("maxDuration") > 0) {
                 int maxDuration = args.getInt("maxDuration");
                 timeText = new TextView(inflater.getContext());
-                p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                timeText.setTextColor(Color.WHITE);
+                // The label shows the remaining seconds with one decimal; a maxDuration of 15000
+                // shows 15.0. One buffer and formatter serve the first label and every tick.
+                timeBuilder = new StringBuilder(16);
+                timeFormatter = new Formatter(timeBuilder);
+                lastTimeText = null;
+                updateTimeText(maxDuration);
+                // Later labels never have more digits than the first one, so a fixed width wide
+                // enough for it keeps each tick from laying out the whole screen again. The text
+                // is right-aligned, as the wrap-content label was against the right margin.
+                p = new FrameLayout.LayoutParams(measureTimeWidth(lastTimeText), ViewGroup.LayoutParams.WRAP_CONTENT);
                 p.gravity = Gravity.TOP | Gravity.RIGHT;
                 p.topMargin = CommonTool.pixelByDP(4);
                 p.rightMargin = CommonTool.pixelByDP(4);
+                timeText.setGravity(Gravity.RIGHT);
                 layout.addView(timeText, p);
-                timeText.setTextColor(Color.WHITE);
-                // The label shows the remaining seconds with one decimal; a maxDuration of 15000
-                // shows 15.0.
-                timeText.setText(String.format("还剩%.1f秒", ((float) maxDuration) / 1000));
-                // Ticks every 100 ms to refresh the label. onFinish stops with STOPPED_STOP so the
-                // file is delivered; the recorder's own duration limit may fire onInfo first,
-                // which delivers the path as well.
+                // Ticks every 100 ms and refreshes the label only when the shown tenth changes.
+                // onFinish stops with STOPPED_STOP so the file is delivered; the recorder's own
+                // duration limit may fire onInfo first, which delivers the path as well.
                 downTimer = new CountDownTimer(maxDuration, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        timeText.setText(String.format("还剩%.1f秒", ((float) millisUntilFinished) / 1000));
+                        updateTimeText(millisUntilFinished);
                     }
 
                     @Override
